The rate-screen tests check what each button stores but not where it leads. Nothing fails if "never again" or "not now" opens a listing. Nothing checks that the listing intents are view intents, or that the web fallback resets the counter as the store path does.

Right now the main test gets an activity back from click for each of the three buttons and throws away the ones for "never again" and "not now". It only reads the started intent on the rate path, and there it compares the data URI alone. The fallback test likewise checks only that the web URI was opened. So any of these would pass unnoticed: a decline button that also fires the store intent, a listing intent built with the wrong action, or a fallback branch that opens the web page without resetting Contatore. That last case is a real risk because the reset could sit inside the same try as the market start and be skipped when it throws.

This is not a speed-up task; the nearest fitting work for this file is to sharpen the cases it already runs. I keep the existing structure, where one click helper seeds Contatore with 7 and asserts isFinishing. I don't split the tests or add new activity builds. The activities the helper already returns are enough. For the two decline buttons I store them and assert that the shadow's getNextStartedActivity is null. For both rate paths I also assert that the intent action is Intent.ACTION_VIEW. No new imports are needed, because assertNull comes from the static Assert import and Intent is already imported.

For the fallback, click has already written 7 before the press. Today the test never reads Contatore afterwards, so a left-over 7 goes unseen. With the new check, the press must leave 0 there, just as the store path shows 0 in the first test. I add no assumption about Abilitata on the rate path, since nothing in the tests pins what that button does to it.

Some examples. Pressing btn_nonora today passes with Contatore 0 and Abilitata true whatever it starts; now it also needs no started activity. Pressing btn_recensisci with only the browser registered today passes as soon as the web URI is opened. Now it also needs the ACTION_VIEW action and Contatore back at 0, not the seeded 7.

@@ -41,20 +41,24 @@
 
     @Test
     public void eachChoiceSetsThePromptAndCloses() {
-        click(R.id.btn_maipiu);
+        RecensioneActivity never = click(R.id.btn_maipiu);
         assertFalse(prefs.getBoolean("Abilitata", true));
         // "Never again" turns the prompt off and leaves the counter at 7.
         assertEquals(7, prefs.getInt("Contatore", -1));
+        // Declining opens no listing.
+        assertNull(shadowOf(never).getNextStartedActivity());
 
         // Clearing first means a true Abilitata afterwards proves that "not now" did not write
         // false.
         prefs.edit().clear().commit();
-        click(R.id.btn_nonora);
+        RecensioneActivity later = click(R.id.btn_nonora);
         assertEquals(0, prefs.getInt("Contatore", -1));
         assertTrue(prefs.getBoolean("Abilitata", true));
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         Intent store = shadowOf(click(R.id.btn_recensisci)).getNextStartedActivity();
         assertEquals(0, prefs.getInt("Contatore", -1));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=apace.mymedicalreports"), store.getData());
     }
 
@@ -72,6 +76,9 @@
         shadowOf(app).checkActivities(true);
 
         Intent page = shadowOf(click(R.id.btn_recensisci)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(web), page.getData());
+        // The fallback still counts as rating: the seeded 7 is reset as on the store path.
+        assertEquals(0, prefs.getInt("Contatore", -1));
     }
 }
